The write operations in the hunt group DAO each spell out the same transaction call, the same pair of positional true/false flags and the same check that turns a finished write into Unit. Five hand-kept copies mean that one swapped flag, or one forgotten check, makes a single write behave differently from the rest, and nothing in the code would point at it. Please have the rule for how a write runs and what it reports stated once and followed by all five. Callers must notice nothing: same signatures, same blocks, same results, whether suspended or finished.

The five writes here are deleteAll, deleteGroups, insertGroups, clearAllMembers and setGroupEnabled. Each builds its own block object, and that is the only part that differs. After that, every one of them calls SharedHelpers.runTransactionBlock with the continuation, the block, the database, false and true, and then compares the result with COROUTINE_SUSPENDED. If it matches, the marker goes back to the caller; otherwise Unit.INSTANCE does. So most of each method body is a ritual, and the interesting line is the one that names the block.

The weakness is that this ritual is a rule, and the rule exists only as five copies. The two booleans are positional and carry no names at the call, so a reader comparing the methods has to check by eye that each says false, true and not the reverse. The compiler accepts either order. A write with the flags swapped would look almost identical to its neighbours and would ask the helper for something else.

The second half of the rule is just as easy to lose. A method that returned the result of runTransactionBlock directly would compile, because the return type is Object. It would then hand the caller whatever the block produced instead of Unit. Only deleteAll explains why the marker has to pass through unchanged and why anything else becomes Unit; the other four repeat the check without a word about it.

I want one private method that owns both halves: it takes the continuation and the block, runs the block with the write flags on this DAO's database, and decides what to report. I call it runWrite. Each write then builds its block and returns runWrite(continuation, function) or the same with function1. The explanation that sits in deleteAll today moves to where the decision is made, so it covers all five operations.

A smaller option is a helper that only takes the finished result and maps it to the marker or Unit. That would share the check but leave the flags spelled out at every call, and the flags are the part I trust least. Going the other way, a general runner with the two booleans as parameters would only move the positional flags one level out. A method that means write, and nothing else, is the useful size.

I leave read operations out of this. A read has to hand its value back, so it has no use for the step that drops the block's result, and folding both into one method would need a switch to tell them apart. That switch would be another unnamed choice at each call, which is the very thing I am trying to get rid of.

The blocks are of different classes: MlhgDeleteAll, DispatchFunction, ContactQueryTask, MlhgDeleteAllMembers and MlhgSetLoggedIn. The shared method needs one parameter type for all of them. Function1 from the Kotlin standard library is the natural choice for a one-argument block, and since the same helper accepts every one of these objects, it is probably the type they already share. That is an inference I still have to check; compiling settles it at once, since a mismatch is a type error and not a silent change at run time. I use it raw, in line with how Continuation is written throughout these methods.

Take deleteGroups with a list holding Sales and Support. Today it builds DispatchFunction(4, this, groupNames) and passes it on with false, true. Suppose the transaction finishes without suspending and the block yields the integer 2. The comparison with the marker fails, and the caller gets Unit.INSTANCE. Under the new code the same DispatchFunction goes to runWrite, the same call is made, the integer fails the same comparison, and the caller again gets Unit.INSTANCE.

Now take setGroupEnabled with Sales and true, where the transaction does suspend. Today runTransactionBlock returns COROUTINE_SUSPENDED and the method returns that same object. In the new version runWrite returns it, and setGroupEnabled returns what runWrite gave it, so the identical object still reaches the caller. Identity matters because the check is by reference, and nothing on the way wraps or replaces the marker.

The extra call level does not disturb the coroutine side. runWrite is an ordinary method with no continuation of its own; it forwards the one it receives. After a suspension, resumption therefore goes to the same continuation as today, without passing through runWrite again. That also means the mapping to Unit applies only to a result returned directly, which is exactly how the present checks work, so I am neither widening nor narrowing it.

Two of the methods, deleteGroups and insertGroups, first copy the database field into a local variable of the same name. Once the call lives in runWrite that local has no reader, so it goes. The shared method reads the field directly, as deleteAll, clearAllMembers and setGroupEnabled do today. All five therefore keep running against the same AppDatabase instance, and there is one less name that shadows a field.

Some things must not move. DispatchFunction and ContactQueryTask both cast their first argument to MlhgDao, and DispatchFunction reaches insertAdapter through it, so both blocks still receive this and not some intermediate object. The selector numbers passed to the constructors, 1, 4, 1 and 6, stay as they are, because they probably choose what the block does. The public methods keep their names, parameters and return type, and runWrite is private, so it adds nothing to what other code can call.

Exceptions need no special care. Neither the present methods nor runWrite catches anything, so a failure thrown out of runTransactionBlock still leaves the public method untouched. The order of work is the same too: the block is constructed first, and the transaction call follows. An empty list for insertGroups or deleteGroups is passed along exactly as it is now; whether it means anything is up to the block, and I add no shortcut for it.

A test should pin the contract for each of the five operations, not just for one, since the point is that they agree. For a write that finishes directly, the returned object should be Unit.INSTANCE even when the block yields something else. For one that suspends, it should be the very COROUTINE_SUSPENDED object. A test against a real database that inserts groups, flips one with setGroupEnabled, deletes some by name, calls clearAllMembers and then clears the rest with deleteAll would also confirm that every operation still runs its own block, which is the one slip this kind of consolidation invites.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.LiveData;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import com.cysadex.database.AppDatabase;
 
 /**
@@ -40,12 +41,17 @@
     }
     
     
-    @Override
-    public final Object deleteAll(final Continuation continuation) {
-        final MlhgDeleteAll function = new MlhgDeleteAll(1);
+    /**
+     * Runs the block as a write on the database. Every write of this DAO goes through here, so the
+     * transaction flags and the reported result are decided in one place.
+     *
+     * Whatever the block yields is dropped: the caller gets either the suspension marker or Unit.
+     */
+    private Object runWrite(final Continuation continuation, final Function1 block) {
+        // The last two flags, false and true, are what marks the block as a write.
         final Object result = SharedHelpers.runTransactionBlock(
             continuation,
-            function,
+            block,
             database,
             false,
             true
@@ -61,23 +67,18 @@
     
     
     @Override
+    public final Object deleteAll(final Continuation continuation) {
+        final MlhgDeleteAll function = new MlhgDeleteAll(1);
+        return runWrite(continuation, function);
+    }
+    
+    
+    @Override
     public final Object deleteGroups(final List groupNames, final Continuation continuation) {
-        final AppDatabase database = this.database;
         // The DAO itself and the names are handed to the block, so it can act on those groups
         // inside the write.
         final DispatchFunction function1 = new DispatchFunction(4, this, groupNames);
-        final Object result = SharedHelpers.runTransactionBlock(
-            continuation,
-            function1,
-            database,
-            false,
-            true
-        );
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        } else {
-            return Unit.INSTANCE;
-        }
+        return runWrite(continuation, function1);
     }
     
     
@@ -142,22 +143,10 @@
     
     @Override
     public final Object insertGroups(final List groupNames, final Continuation continuation) {
-        final AppDatabase database = this.database;
         // Like deleteGroups, the DAO and the list are handed to the block that runs inside the
         // write.
         final ContactQueryTask function1 = new ContactQueryTask(1, this, groupNames);
-        final Object result = SharedHelpers.runTransactionBlock(
-            continuation,
-            function1,
-            database,
-            false,
-            true
-        );
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        } else {
-            return Unit.INSTANCE;
-        }
+        return runWrite(continuation, function1);
     }
     
     
@@ -182,18 +171,7 @@
 
         // Clears members through a write block. Like the other writes, it reports only completion.
         MlhgDeleteAllMembers function1 = new MlhgDeleteAllMembers(6);
-        final Object result = SharedHelpers.runTransactionBlock(
-            continuation,
-            function1,
-            database,
-            false,
-            true
-        );
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        } else {
-            return Unit.INSTANCE;
-        }
+        return runWrite(continuation, function1);
     }
     
     
@@ -204,18 +182,7 @@
             s, 
             b
         );
-        final Object result = SharedHelpers.runTransactionBlock(
-            continuation,
-            function,
-            database,
-            false,
-            true
-        );
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        } else {
-            return Unit.INSTANCE;
-        }
+        return runWrite(continuation, function);
     }
     
 }
